The poller keeps a running count of distinct user ids, but the ids are never cleared. Stopping and restarting polling carries the old count into the new session. The only way to start a fresh count is to build a new poller with the same room settings. The count is also only reachable inside the callback, on the timer thread.

Callers should be able to reset the distinct-user count between sessions and to read the current count from their own thread. Reads and resets must stay consistent with the merging that happens on the timer thread.

Each timer tick runs the request on the timer thread and parses the result into a `ChatUserListResponse`. It then adds every `getUserId()` from the page into the `userIds` set and calls `callback.onResult(userResponse, userIds.size())`. The set is created once in the constructor. `stopPolling` only cancels and drops the timer, and `startPolling` only makes a new timer when `timer` is null. So the set outlives any number of stop/start cycles. The header comment says this directly: the id set is never cleared, so the count carries over when polling is restarted.

That carry-over suits a caller who wants one total for the poller's lifetime. It is awkward for a caller who treats each start as a new session. Such a caller today has to throw the poller away and construct another with the same room id, token, page and len just to zero the count. The count is also only available as the second argument of `onResult`, on the timer thread. A caller who wants the current figure at some other moment, for example right after `stopPolling`, has to cache it from the callback.

I want two public operations. `resetUserCount()` clears the set. `getUserCount()` returns its current size. Users call them by name, so the names matter. I considered adding a flag to `startPolling` that clears the set before scheduling. That ties the reset to starting, and it adds an overload next to one callers already use with a lambda. A separate reset is simpler: the caller decides when a session ends, and the existing `startPolling(long, ChatUserCallback)` keeps its signature exactly as it is.

Once another thread can clear or read the set, the plain `HashSet` is shared between the timer thread and the caller. The merge loop, the size read, a clear and a read from outside could all interleave. I synchronize on `userIds` itself in the loop and in both new methods. In the tick I take the size into a local `count` while still holding the lock. Then I call `callback.onResult(userResponse, count)` outside the lock, so user code never runs while the set is locked and a slow callback cannot block a reset. The value passed to the callback is still the size right after that tick's merge, as today. I also add a short comment on the field saying it is guarded by its own monitor, and I rewrite the header sentence, which would otherwise be false.

Take an example. One poller sees pages [a, b] then [b, c], so the callback reports 2 and then 3. The caller stops, starts again, and the next page is [c, d]. Under the present lines the callback reports 4, because c was already in the set. Under the new lines, if the caller calls `resetUserCount()` between stop and start, the callback reports 2. If the caller does not reset, it still reports 4, so existing behaviour is unchanged. `getUserCount()` after the second page returns 3 in both versions.

There are edge cases. A reset that arrives while a tick is between its request and its merge does not cancel that tick's ids. They are added after the clear, and the next count includes them. Since the caller usually resets between stop and start, this only matters for a reset during polling, and it behaves like a reset that happened just before that tick. The merge still sits inside `if (callback != null)`, so with a null callback the set is never filled and `getUserCount()` stays 0. I leave that alone, because this task is about resetting and reading, not about when ids are counted. The early `list.size() > 0` check stays. A JSONException still skips the whole tick, including the merge.

Nothing else needs to change. The constructor, the URL, the schedule and `stopPolling` are untouched. The usages that construct a poller and start polling with a lambda compile and behave as before. A fresh poller starts with an empty set, so its first report is the size of its first page.

A test should feed two overlapping pages and check 2 then 3. It should then call `resetUserCount()`, check that `getUserCount()` returns 0, and check that the next page [c, d] reports 2. A second case should restart without a reset and confirm the count still carries over, which pins down that the default has not changed.

@@ -2,8 +2,9 @@
  * Polls a chat room's user list on a fixed delay and reports each parsed page with a running count
  * of distinct user ids. The constructor fixes the query URL and creates the timer. startPolling
  * schedules a task that fetches the list, parses it, merges the ids into a set and calls back on
- * the timer thread, and stopPolling cancels the timer. The id set is never cleared, so the count
- * carries over when polling is restarted.
+ * the timer thread, and stopPolling cancels the timer. The id set carries over when polling is
+ * restarted unless resetUserCount clears it, and getUserCount reads the current count from any
+ * thread.
  */
 package com.easefun.polyvsdk.rtmp.core.api;
 
@@ -34,6 +35,9 @@
      */
     private String url = System.getProperty("chat.users.url", "http://chat-api.example/front/listUsers?");//聊天室api请求baseUrl
     private String token;
+    /**
+     * 已出现过的userId，跨轮询累计；访问时以该集合自身加锁，保证计时器线程与调用方线程一致
+     */
     private Set<String> userIds;
 
     /**
@@ -89,13 +93,18 @@
                     	List<ChatUser> list = userResponse.getUsers();
                     	// The set keeps distinct ids across ticks: pages [a, b] then [b, c] report
                     	// 2, then 3.
-                    	if(list.size() > 0){
-	                    	for(int i = 0; i< list.size(); i++ ){
-	                    		String userId = list.get(i).getUserId();
-	                    		userIds.add(userId);
+                    	int count;
+                    	synchronized (userIds) {
+	                    	if(list.size() > 0){
+		                    	for(int i = 0; i< list.size(); i++ ){
+		                    		String userId = list.get(i).getUserId();
+		                    		userIds.add(userId);
+		                    	}
 	                    	}
+	                    	count = userIds.size();
                     	}
-                        callback.onResult(userResponse, userIds.size());
+                        // The callback runs outside the lock so a slow callback cannot block a reset.
+                        callback.onResult(userResponse, count);
                     }
                 } catch (JSONException e) {
                 }
@@ -119,4 +128,24 @@
         }
     }
 
+    /**
+     * 获取当前累计的去重用户数
+     * @return 已出现过的不同userId数量
+     */
+    public int getUserCount() {
+        synchronized (userIds) {
+            return userIds.size();
+        }
+    }
+
+    /**
+     * 清空已记录的userId，之后的轮询从零开始计数
+     * 通常在stopPolling之后、再次startPolling之前调用
+     */
+    public void resetUserCount() {
+        synchronized (userIds) {
+            userIds.clear();
+        }
+    }
+
 }
